In locales that write numbers with their own numerals, such as Persian or many Arabic ones, decimal input typed with those numerals is refused. A user whose keyboard produces Persian digits cannot enter "۵" or "۱۲٫۵", although both are ordinary numbers in that locale, so the amount field appears dead.

Numbers written in the current locale's own digits should be accepted and give the same value as the equivalent text in 0-9. The existing rules on leading zeros and the decimal separator should apply to them equally. Input typed with 0-9, and every locale that uses 0-9, must behave as today.

The validator is only half locale-aware. `updateLocaleDependentObjects` takes the decimal separator from `DecimalFormatSymbols` and puts it into the pattern, but the digits in that pattern are fixed: the integer part is `0|[1-9]\d*`. Whatever the locale, the first character has to be an ASCII digit. `DecimalFormatSymbols` also exposes `zeroDigit`, which says where the locale's own numerals begin, and nothing uses it.

The effect on a user is worse than a missing value. `FeedingEditViewModel` keeps the typed text when it gets `Accept`, and falls back to the previous text and the saved amount when it gets `Reject`. With a keyboard that produces Persian digits, the first keystroke is already rejected, so the field never changes and gives no hint why.

Take a Persian locale whose zero digit is U+06F0 and whose separator is "٫", and the input "۵". Today `decimalMatcher.reset(input).matches()` is false, because U+06F5 is neither "0" nor in `[1-9]`, and the result is `Reject`. If the digits are mapped to 0-9 before matching, U+06F5 is five places after the zero digit and becomes "5". That text matches, and the formatter gives 5.0. In the same way "۱۲٫۵" becomes "12٫5", which matches with the separator untouched, and the result is `Accept(12.5)` instead of `Reject`.

The alternative that the code suggests is to widen the pattern with the locale's digits. It would need one class for zero, one for the nonzero digits and one for all digits, in an expression that is already dense with escapes. It would also hand native digits to `decimalFormatter`, and I would then depend on that formatter reading them. Mapping first avoids both problems. Plain digits with the locale's separator already go through the pattern and into `decimalFormatter` today, so a mapped input takes a path that is in use. The pattern itself stays as it is.

I could also convert every Unicode digit, whatever the locale. That would make the validator accept, for example, Persian digits under an English locale, which goes beyond the problem and changes results in locales that work properly. So I only map the ten characters that start at the current locale's `zeroDigit`. When that digit is '0', the helper returns the input unchanged, and locales that use 0-9 see exactly the text they see now.

The zero digit has to follow the locale just as the separator does. `validateInput` already compares the cached locale with the default one, and `updateLocaleDependentObjects` is where the separator, matcher and formatter are refreshed together. If I read `zeroDigit` there, from the same `DecimalFormatSymbols` instance as the separator, the two cannot come from different locales. The field needs an initial value, and '0' fits next to the '.' that `decimalSeparator` starts with. The comments that list what is cached need to mention the new value too.

Inside `validateInput`, matching and parsing must both use the mapped text, otherwise the pattern would approve one string while the formatter reads another. The trailing separator check can stay on `input`, because the mapping replaces characters one for one and only touches digits, so the last character is a separator in both strings or in neither. `Accept` carries only the value, so the caller goes on showing the numerals the user typed.

The existing rules carry over without extra code. A native "۰۱۲" becomes "012" and is still refused for its leading zero, while "۱۲٫" becomes "12٫" and is accepted as an unfinished number. Text that mixes both kinds of digits, such as "1۲", becomes "12" and is accepted as 12.0. I think that is right, since someone may switch keyboards halfway through a number and the value is unambiguous. A "." typed where the locale expects "٫" is still refused, because the pattern only allows the locale's separator. Whether that should be relaxed is a separate question about ambiguous separators.

A test should set the default locale, build its input from that locale's `zeroDigit` and `decimalSeparator`, and restore the locale afterwards. Deriving the characters matters, because the numerals chosen for a language tag depend on the runtime's locale data. It should check a single digit, a fraction, a trailing separator and a leading zero in native digits, plus the same fraction in 0-9. It should also switch from an English locale to a Persian one and back between calls, which shows that the cached zero digit is refreshed, and that native digits are refused again under English.

@@ -1,7 +1,8 @@
 /*
  * Filters numeric text input by matching it against a decimal pattern for the current locale and
- * then parsing it to a Double. Before each check, validateInput rebuilds the cached separator,
- * matcher and formatter if the default locale has changed.
+ * then parsing it to a Double. Digits of the current locale are mapped to 0-9 beforehand. Before
+ * each check, validateInput rebuilds the cached separator, zero digit, matcher and formatter if the
+ * default locale has changed.
  */
 package com.dranelio.pattern.input
 
@@ -18,10 +19,14 @@
  */
 object DecimalInputValidator {
     /**
-     * Locale the cached separator, matcher and formatter were built for.
+     * Locale the cached separator, zero digit, matcher and formatter were built for.
      */
     private var locale = Locale.getDefault()
     private var decimalSeparator: Char = '.'
+    /**
+     * First of the ten consecutive digit characters used by the locale.
+     */
+    private var zeroDigit: Char = '0'
     /**
      * Reused across calls through reset, and rebuilt only when the locale changes.
      */
@@ -34,6 +39,9 @@
 
     /**
      * Returns result for validating the [input]
+     *
+     * Digits may be given as 0-9 or in the numerals of the current locale. Both follow the same
+     * rules and give the same value.
      */
     fun validateInput(input: String): Result {
         if (locale != Locale.getDefault()) {
@@ -46,14 +54,16 @@
             return Result.Accept(null)
         }
 
-        val result = if (decimalMatcher.reset(input).matches()) {
+        // Matching and parsing must see the same text, so both use the normalized digits.
+        val normalizedInput = normalizeDigits(input)
+        val result = if (decimalMatcher.reset(normalizedInput).matches()) {
             // A trailing separator such as "12." is accepted even if parsing yields null. Other
             // matching text is rejected when parsing fails.
             if (input.endsWith(decimalSeparator)) {
-                val decimal = decimalFormatter.parseOrNull(input)?.toDouble()
+                val decimal = decimalFormatter.parseOrNull(normalizedInput)?.toDouble()
                 Result.Accept(decimal)
             } else {
-                val number = decimalFormatter.parseOrNull(input) ?: return Result.Reject
+                val number = decimalFormatter.parseOrNull(normalizedInput) ?: return Result.Reject
                 Result.Accept(number.toDouble())
             }
         } else {
@@ -63,10 +73,30 @@
         return result
     }
 
+    /**
+     * Returns the [input] with the digits of the current locale replaced by 0-9. All other
+     * characters, including the separator, are kept.
+     */
+    private fun normalizeDigits(input: String): String {
+        if (zeroDigit == '0') {
+            return input
+        }
+
+        val localeDigits = zeroDigit..(zeroDigit + 9)
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            normalized.append(if (char in localeDigits) '0' + (char - zeroDigit) else char)
+        }
+        return normalized.toString()
+    }
+
     private fun updateLocaleDependentObjects() {
-        decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val symbols = DecimalFormatSymbols.getInstance()
+        decimalSeparator = symbols.decimalSeparator
+        zeroDigit = symbols.zeroDigit
         // Allows a lone 0 or a number without a leading zero, optionally followed by the escaped
         // separator and digits. With '.', "0.5" and "12." match, but "012" and ".5" do not.
+        // Only 0-9 are needed here because normalizeDigits has already mapped the locale's digits.
         decimalMatcher = Pattern.compile("(0|[1-9]\\d*)(\\$decimalSeparator\\d*)?").matcher("")
         decimalFormatter = NumberFormatter.decimalFormatterInstance()
     }
